The soft-input layout only tells its listener whether the keyboard is shown or hidden. Screens that need to move content above the keyboard, such as an input bar or an emoji panel, also need to know how tall it is. They also need to hear when that height changes while the keyboard stays open, for example when the user switches to a taller keyboard panel. Today that change is ignored. Please add an opt-in way to receive the keyboard height and its changes, and a way to query the current state. Existing show/hide callbacks must behave exactly as now.

Today the posted check in onMeasure calls isKeyboardShown. That method gets the window's visible display frame and subtracts r.bottom from dm.heightPixels. It then compares the difference against SOFT_KEYBOARD_HEIGHT scaled by dm.density. The boolean result is compared with isKeyboardHide, which despite its name holds the last "shown" result. If the two match, the runnable returns early. Otherwise it stores the new value and calls mListener.onSoftInputChange with true or false, logging one of its two messages.

The heightDiff is computed on every pass and then thrown away after the threshold comparison. The early return also means nothing happens while the keyboard stays visible, even if the visible frame shrinks or grows. So a caller gets no keyboard height at all, and no signal when the keyboard changes size without hiding. That is exactly the case of switching between a text keyboard and a taller emoji or voice panel.

Changing OnSoftInputChangeListener to carry a height would break every existing implementer. A default method on the interface is not a safe choice either, because it depends on the project's language level and desugaring, which I would still have to check. I'll leave that interface untouched. Instead I'll add a second, separate interface, OnSoftInputHeightChangeListener, with a single onSoftInputHeightChange(int height) method, plus its own setter and field mHeightListener. Callers that only care about visibility keep working unchanged, and the new callback is opt-in.

For the computation, I'll turn the private isKeyboardShown into computeKeyboardHeight. It returns heightDiff when the difference passes the same threshold, and 0 otherwise. The runnable then derives the visibility as keyboardHeight > 0. That is exactly the old condition heightDiff > SOFT_KEYBOARD_HEIGHT * dm.density, because the method returns a positive value only in that case. Renaming a private method is safe. The existing Log.e line inside it stays as it is.

The runnable loses its early return. It first runs the visibility comparison against isKeyboardHide with the same two branches and log messages as before. Then it does a second, independent comparison of keyboardHeight against a new field mKeyboardHeight, notifying mHeightListener when they differ. The order is therefore fixed: visibility callback first, then height callback. A caller that reacts to "shown" can rely on the height arriving immediately afterwards in the same run.

A worked example at density 3 makes this concrete. With dm.heightPixels of 2400 and r.bottom of 1500, the difference is 900, which is above 300, so the keyboard counts as shown. Today that yields onSoftInputChange(true). Under the new lines it yields the same call, followed by onSoftInputHeightChange(900). If the user then switches to a taller panel and r.bottom becomes 1400, the difference is 1000. Today the shown state matches isKeyboardHide and the runnable returns silently. Under the new lines the visibility listener stays silent, but the height listener receives 1000.

When the keyboard closes and r.bottom goes back to 2400, the difference is 0 and computeKeyboardHeight returns 0. The visibility listener gets false as before, and the height listener gets 0. Because the hidden state is always reported as exactly 0, a caller can reset its padding with the height value alone.

Small and negative differences are edge cases. If r.bottom is 2200, the difference of 200 is below 300, so the result is 0 and nothing is reported, just as nothing was reported before. If r.bottom exceeds dm.heightPixels, the difference is negative. It fails the threshold and is clamped to 0 rather than passed to the caller as a negative height. mKeyboardHeight starts at 0, matching isKeyboardHide starting false, so a first pass with the keyboard closed sends nothing on either channel. The existing "no hide before a show" behaviour therefore extends naturally to heights.

Callers also need to ask for the current state, for example when a fragment attaches after the keyboard is already open and would otherwise wait for the next change. I'll add isSoftInputShown, returning isKeyboardHide, and getSoftInputHeight, returning mKeyboardHeight. Both reflect the last posted check rather than forcing a fresh frame query, so they agree with what the listeners were last told.

Several comments become false and need mending. The header says only mListener is notified, so it should also describe mHeightListener and mKeyboardHeight. The threshold Javadoc says isKeyboardShown scales the value by density; it should now name computeKeyboardHeight. The isKeyboardHide Javadoc says it holds the last isKeyboardShown result, but that method no longer exists, so it should say it holds whether the keyboard was last seen as shown. I considered coalescing the posts so repeated measure passes don't queue several runnables. The comparisons already suppress duplicate notifications, though, so that is outside this feature.

A test should drive the runnable with controlled frames: 1500, then 1400, then 2400, against a 2400-pixel screen at density 3. The visibility listener should receive true then false, and the height listener 900, 1000, 0, with the visibility call coming before the height call in the first and last runs. A second case should feed r.bottom of 2200 and confirm no callback fires on either listener. The getters should also report true and 1000 between the second and third frames.

@@ -2,7 +2,8 @@
  * Reports when the soft keyboard is shown or hidden by watching the window's visible frame. After
  * each measure pass it posts a check that compares the screen height with the bottom of the
  * visible frame. It notifies mListener only when the result differs from the last one stored in
- * isKeyboardHide.
+ * isKeyboardHide, and mHeightListener only when the keyboard height differs from the last one
+ * stored in mKeyboardHeight.
  */
 package com.dorrara.common.views;
 
@@ -18,16 +19,21 @@
 
     private static final String TAG = "SoftInputChangeLayout";
     /**
-     * This threshold is in dp; isKeyboardShown scales it by density, so at density 3 the frame
-     * must be more than 300 px shorter than the screen.
+     * This threshold is in dp; computeKeyboardHeight scales it by density, so at density 3 the
+     * frame must be more than 300 px shorter than the screen.
      */
     private static final int SOFT_KEYBOARD_HEIGHT = 100;
 
     /**
-     * Holds the last isKeyboardShown result despite its name; because it starts false, a hide is
-     * never reported before a show.
+     * Holds whether the keyboard was last seen as shown despite its name; because it starts
+     * false, a hide is never reported before a show.
      */
     private boolean isKeyboardHide = false;
+
+    /**
+     * Last reported keyboard height in pixels; 0 while the keyboard is considered hidden.
+     */
+    private int mKeyboardHeight = 0;
 
     public SoftInputChangeLayout(Context context) {
         super(context);
@@ -53,29 +59,39 @@
         post(new Runnable() {
             @Override
             public void run() {
-                boolean isKeyboardShown = isKeyboardShown();
+                int keyboardHeight = computeKeyboardHeight();
+                boolean isKeyboardShown = keyboardHeight > 0;
                 if(isKeyboardHide != isKeyboardShown) {
                     isKeyboardHide = isKeyboardShown;
-                }else {
-                    return;
+
+                    if (isKeyboardShown) {
+                        if (mListener != null) {
+                            mListener.onSoftInputChange(true);
+                        }
+                        Log.e(TAG, "软键盘显示");
+                    } else {
+                        if (mListener != null) {
+                            mListener.onSoftInputChange(false);
+                        }
+                        Log.e(TAG, "软键盘隐藏");
+                    }
                 }
 
-                if (isKeyboardShown) {
-                    if (mListener != null) {
-                        mListener.onSoftInputChange(true);
+                if (mKeyboardHeight != keyboardHeight) {
+                    mKeyboardHeight = keyboardHeight;
+                    if (mHeightListener != null) {
+                        mHeightListener.onSoftInputHeightChange(keyboardHeight);
                     }
-                    Log.e(TAG, "软键盘显示");
-                } else {
-                    if (mListener != null) {
-                        mListener.onSoftInputChange(false);
-                    }
-                    Log.e(TAG, "软键盘隐藏");
                 }
             }
         });
     }
 
-    private boolean isKeyboardShown() {
+    /**
+     * Returns the keyboard height in pixels, or 0 when the frame is not short enough to count
+     * as a shown keyboard.
+     */
+    private int computeKeyboardHeight() {
         Rect r = new Rect();
         getWindowVisibleDisplayFrame(r);
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -85,17 +101,38 @@
 
         Log.e(TAG, "isKeyboardShown getBottom() " + getBottom() + " r.bottom " + r.bottom);
 
-        return heightDiff > SOFT_KEYBOARD_HEIGHT * dm.density;
+        return heightDiff > SOFT_KEYBOARD_HEIGHT * dm.density ? heightDiff : 0;
+    }
+
+    public boolean isSoftInputShown() {
+        return isKeyboardHide;
+    }
+
+    public int getSoftInputHeight() {
+        return mKeyboardHeight;
     }
 
     public void setOnSoftInputChangeListener(OnSoftInputChangeListener listener) {
         mListener = listener;
     }
 
+    public void setOnSoftInputHeightChangeListener(OnSoftInputHeightChangeListener listener) {
+        mHeightListener = listener;
+    }
+
     private OnSoftInputChangeListener mListener;
+
+    private OnSoftInputHeightChangeListener mHeightListener;
 
     public interface OnSoftInputChangeListener {
         void onSoftInputChange(boolean isShow);
     }
 
+    public interface OnSoftInputHeightChangeListener {
+        /**
+         * Called with the keyboard height in pixels whenever it changes; 0 means hidden.
+         */
+        void onSoftInputHeightChange(int height);
+    }
+
 }
